Once an analytics session has failed to start, or has been stopped, event and revenue calls still reach the tracker and report success. Calls outside a live session should log nothing and return false, so callers can tell whether anything was recorded.

Right now `startSession` stores the tracker singleton in `tracker` before it calls `startNewSession`. If that call throws, the catch logs "unable to start session" and returns false, but `tracker` is already set. A comment even says so. `stopSession` calls `tracker.stopSession()` and leaves the field untouched. Both `sendCustomEvent` and `sendRevenueTracking` treat a non-null `tracker` as proof of a live session. So after a failed start, or after a stop, they keep calling the tracker and return true.

For example, say `startNewSession("UA-1", activity)` throws. Then `sendCustomEvent("u1", "shop", "open", "bank", 3)` logs the event, calls `trackEvent` and returns true, even though startup reported failure. After `stopSession()`, `sendRevenueTracking("u1", "buy", "gold", 0.5f)` builds and tracks a transaction on a stopped tracker and returns true. With the fix, both calls find `tracker` null and return false without logging.

I could add a separate "session active" flag. But the send methods already use `tracker != null` as that flag, so the simplest sound fix is to make the field match the session state. In `startSession` I hold the instance in a local and assign `tracker` only after `startNewSession` returns. In the catch I clear `tracker`, so a failed restart does not leave an earlier session's tracker looking live. I also rewrite the comment that described the old behaviour. In `stopSession` I clear `tracker` after the try/catch, so it is cleared even when the library's `stopSession` throws. Once a stop has been asked for, further events should not be sent.

The normal flow still works: a successful `startSession("u1", "UA-1")` returns true, the sends return true, and `stopSession()` ends things. A second `stopSession()` now does nothing and logs nothing, because `tracker` is null. A test should check that `sendCustomEvent` and `sendRevenueTracking` return false after `stopSession`, and, if the tracker can be made to fail, after a failed `startSession`. Calling `startSession` again after a stop should make them return true again.

@@ -29,12 +29,14 @@
 
 		Logger.info("[gan] start session with app_id: " + app_id);
 		try {
-			// tracker is assigned before startNewSession, so it stays set even if that call throws
-			// and startSession returns false.
-			tracker = GoogleAnalyticsTracker.getInstance();
-			tracker.startNewSession(app_id, activity);
+			// tracker is kept only once startNewSession succeeds, so after a failed start
+			// sendCustomEvent and sendRevenueTracking keep returning false.
+			GoogleAnalyticsTracker newTracker = GoogleAnalyticsTracker.getInstance();
+			newTracker.startNewSession(app_id, activity);
+			tracker = newTracker;
 		}
 		catch (Exception e) {
+			tracker = null;
 			Logger.error("[gan] unable to start session");
 			return false;
 		}
@@ -51,6 +53,8 @@
 			catch (Exception e) {
 				Logger.error("[gan] unable to stop sesion");
 			}
+			// Once stopped, no further events or revenue are sent until a new session starts.
+			tracker = null;
 		}
 	}
 
